When the server sends both an instructions tag and a sig tag for a medication, the two texts overwrite each other and whichever arrives last is kept. What the patient sees in the medication list and on the detail screen therefore depends on tag order, and the other text is lost. The instructions should win whenever they have text, with the sig used only when they do not. The sig text should also stay available on its own so a screen can show it. It must still survive being passed between screens.

Today `parse` handles the two tags in one shared case. Both `"instructions"` and `"sig"` assign `xpp.nextText()` to `mInstructions`, and the comment above them says the one read last wins. Nothing records which tag the text came from, so the choice rests on document order. When both tags are present, one of the two texts is dropped for good. `getInstructions` and `toString` both read that single field, so the list row and the detail screen show whichever text came second.

The problem comes from folding two inputs into one field while parsing. The fix is to stop doing that. The instructions text goes into `mInstructions`, and the sig text goes into a new `mSig`. The choice between them then happens when the value is read, not when the XML is read. `getInstructions` returns `mInstructions` when `TextUtil.isEmpty` says it has text, and `mSig` otherwise. A new `getSig` returns the sig text by itself, so a screen that wants the raw directions can show them next to the patient-facing text.

I considered a smaller fix: keep one field, but let `"sig"` write it only when `mInstructions` is still empty. That would fix the precedence but still throw the sig text away, so it would meet only half of the need. It would also leave the result depending on state at parse time instead of a rule that can be read in one place. Keeping both values costs one more string and one more parcel slot, which is cheap.

`toString` has to follow the same rule. Otherwise a medication with only a sig tag would lose its second line in the list. I read `getInstructions()` once into a local and use that local for both the empty check and the append. The newline logic stays as it is: the newline is written only when the name already put text into the builder. The examples in the comment above still hold, since they use only the name and the instructions.

The parcel format has to carry the new field. Fields go out in the order name, instructions, duplicate byte, and come back in the same order. I append the sig after the byte in `writeToParcel` and read it last in the Parcel constructor. The existing slots keep their positions, and the constructor comment is updated to name the new last field. The past appointment model rebuilds its medications through `CREATOR`, which calls this constructor, so it picks up the new field with no change of its own. Parcels here only move between screens of the same running app, so no saved data relies on the old layout.

Here is an example with both tags, instructions first. The name is Aspirin, the instructions tag says Take daily, and the sig tag says 1 tab by mouth. Today `mInstructions` ends up as 1 tab by mouth, and `toString` gives Aspirin, a newline, then 1 tab by mouth. Under the new code, `getInstructions` returns Take daily, `toString` gives Aspirin, a newline, then Take daily, and `getSig` returns 1 tab by mouth. The result is the same if the tags arrive in the other order. With only a sig tag, both today's code and the new code give Aspirin, a newline, then the sig text.

There is one edge case. An instructions tag that is present but empty, with no sig, used to make `getInstructions` return the empty string. Now it returns `mSig`, which is null. The detail screen passes this value straight to `setText`, and a TextView probably treats null as empty text, so the screen looks the same. The `getInstructions` doc already says the value may be null. An empty instructions tag next to a non-empty sig now falls back to the sig instead of possibly showing nothing. This is the intended result.

A test should parse both tag orders and check that `getInstructions` and `toString` give the same result in each. It should also cover a sig-only medication and an instructions-only medication. Finally, it should round-trip a medication with all four fields set through a Parcel and check every getter, including `isDuplicate`, so that any read out of step with the write would show up.

@@ -45,6 +45,7 @@
 
     private String mName;
     private String mInstructions;
+    private String mSig;
     private boolean mIsDuplicate;
 
     public Medication()
@@ -53,13 +54,14 @@
 
     /**
      * Reads in the order writeToParcel writes: name, then instructions, then the duplicate flag as
-     * one byte, where any non-zero value means true.
+     * one byte, where any non-zero value means true, then the sig.
      */
     protected Medication(Parcel in)
     {
         mName = in.readString();
         mInstructions = in.readString();
         mIsDuplicate = in.readByte() != 0;
+        mSig = in.readString();
     }
 
     @Override
@@ -73,10 +75,13 @@
                 case "name":
                     mName = xpp.nextText();
                     break;
-                // Both tags fill the instructions, and if both appear, the one read last wins.
+                // Each tag keeps its own field, so neither overwrites the other whatever their
+                // order; getInstructions decides which one to show.
                 case "instructions":
+                    mInstructions = xpp.nextText();
+                    break;
                 case "sig":
-                    mInstructions = xpp.nextText();
+                    mSig = xpp.nextText();
                     break;
                 case "isduplicate":
                     // parseBoolean yields true only for the text true in any letter case; any
@@ -96,11 +101,25 @@
     }
 
     /**
-     * Returns how to take the medication. May be null.
+     * Returns how to take the medication: the text from the instructions tag when it has any,
+     * otherwise the text from the sig tag. May be null.
      */
     public String getInstructions()
     {
-        return mInstructions;
+        if (!TextUtil.isEmpty(mInstructions))
+        {
+            return mInstructions;
+        }
+        return mSig;
+    }
+
+    /**
+     * Returns the text from the sig tag alone, even when instructions are also present. May be
+     * null.
+     */
+    public String getSig()
+    {
+        return mSig;
     }
 
     /**
@@ -125,13 +144,14 @@
         {
             text.append(mName);
         }
-        if (!TextUtil.isEmpty(mInstructions))
+        String instructions = getInstructions();
+        if (!TextUtil.isEmpty(instructions))
         {
             if (text.length() > 0)
             {
                 text.append('\n');
             }
-            text.append(mInstructions);
+            text.append(instructions);
         }
         return text.toString();
     }
@@ -149,5 +169,6 @@
         dest.writeString(mInstructions);
         // The flag travels as a single byte, 1 or 0, to match the read in the Parcel constructor.
         dest.writeByte((byte) (mIsDuplicate ? 1 : 0));
+        dest.writeString(mSig);
     }
 }
